In the slide filter fragment, the rules for confirming and resetting a selection sit inside click listener lambdas, among the code that attaches the listeners. The label widget is looked up through the binding again at each use, and the observers are nested inside a scope block on the view model. As a result, the setup code is longer than what it does, and the two user actions are hard to find. Please simplify it so that setup only wires things together and each action can be read on its own. Behaviour, call order and the public callBack must stay exactly as they are.

The setup code in this fragment mixes two kinds of work. initEvent attaches listeners to llSure and llReset, but it also holds the full body of what confirming and resetting mean. Those bodies carry the only subtle rules here: handleFilterResult has to run before callBack, and a reset needs both viewModel.reset() and clearSelect() on the widget. At the moment I have to read through listener wiring to find either rule, and the comments explaining them sit two levels deep.

There is also some plain repetition. baseBind.SlideLabel is spelled out in the reset listener, in initLabels and in the observer of labelAndBrandsResult, although all three mean the same widget. The observer function wraps everything in viewModel.run, which adds an indentation level to save a short prefix on three names. Inside that block, tips and globalLoading do not say where they come from, while viewLifecycleOwner and loadingDialog belong to the fragment. A reader has to sort out the two receivers.

I will give each user action its own private function, confirmFilter and resetFilter, and let each listener be a single call. The comments move with the statements they explain, so the ordering rule stays directly above handleFilterResult and the note about needing both calls stays above clearSelect. initEvent then shows only which button triggers which action. I keep the functions private because they are details of this fragment, and the host is meant to talk to it through callBack.

For the widget I will add a private slideLabel property with a getter. The tempting alternative is to copy the lazy(NONE) style of loadingDialog, but that would be wrong here. A lazy value keeps the first widget it sees, whereas a fragment's view can be destroyed and created again while the fragment instance lives on. With a stored widget, clearSelect could then act on a view that is no longer on screen. A getter reads baseBind at every access, which is what the three places do today, so the timing of the lookup does not change either.

In the observer function I will drop the run block and write viewModel in front of tips, globalLoading and labelAndBrandsResult. Each observation then fits on one line. I considered a small helper that hides viewLifecycleOwner, but it would need a generic function and another import to shorten three lines, and it would hide the owner that the comment there is about. Repeating viewLifecycleOwner is the cheaper choice, and the comment can stand above all three observers.

Two examples show that the results stay put. Suppose handleFilterResult leaves brandId as [12] and labelId as [3, 7]. A click on llSure today rebuilds the lists and then calls callBack([12], [3, 7]), and through confirmFilter it makes the same two calls in the same order with the same list instances. If globalLoading delivers true, loadingDialog.showDialog(true) is called both before and after. A click on llReset still empties the view model's lists first and clears the widget second.

I am deliberately leaving one thing alone. callBack receives the view model's own lists, which a later confirm or reset clears. Passing copies might look like a natural clean-up while I am in this code, but it would change what the host holds on to, and that is a different decision from simplifying the structure. SelectPTypeFragment creates this fragment with the no-argument constructor, and that keeps working because neither the constructor nor callBack changes.

A test should pin down the order rather than the shape. Confirming should invoke callBack once, with brands first and labels second, and only after handleFilterResult has run. Confirming with the default callBack should do nothing beyond rebuilding the lists. Resetting should both empty the lists and clear the selection in the widget. It is also worth destroying and recreating the view and then resetting, to check that the new widget is the one cleared, since that is the case where a stored reference would fail.

@@ -20,6 +20,8 @@
 
     private val viewModel by viewModels<SelectPTypeSlideViewModel>()
     private val loadingDialog by lazy(NONE) { LoadingDialog(this) }
+    // A getter, not a stored value, so the widget always comes from the current baseBind.
+    private val slideLabel get() = baseBind.SlideLabel
     /**
      * Defaults to a no-op, so confirming before a host assigns it only rebuilds the lists.
      */
@@ -38,23 +40,27 @@
     }
 
     private fun initEvent() {
-        baseBind.llSure.setOnClickListenerWithShadow {
-            // Must run before callBack, since it rebuilds brandId and labelId from the current
-            // selections. callBack receives the view model's own list instances, which a later
-            // confirm or reset clears.
-            viewModel.handleFilterResult()
-            callBack(viewModel.brandId, viewModel.labelId)
-        }
-        baseBind.llReset.setOnClickListenerWithShadow {
-            viewModel.reset()
-            // Both calls are needed: reset only empties the id lists and does not change the
-            // widget's selection.
-            baseBind.SlideLabel.clearSelect()
-        }
+        baseBind.llSure.setOnClickListenerWithShadow { confirmFilter() }
+        baseBind.llReset.setOnClickListenerWithShadow { resetFilter() }
+    }
+
+    private fun confirmFilter() {
+        // Must run before callBack, since it rebuilds brandId and labelId from the current
+        // selections. callBack receives the view model's own list instances, which a later
+        // confirm or reset clears.
+        viewModel.handleFilterResult()
+        callBack(viewModel.brandId, viewModel.labelId)
+    }
+
+    private fun resetFilter() {
+        viewModel.reset()
+        // Both calls are needed: reset only empties the id lists and does not change the
+        // widget's selection.
+        slideLabel.clearSelect()
     }
 
     private fun initLabels() {
-        baseBind.SlideLabel.apply {
+        slideLabel.apply {
             setLabelClick(true)
             setLabelTitleVisible(true)
             stateAverage(false)
@@ -63,19 +69,10 @@
     }
 
     private fun observer() {
-        viewModel.run {
-            // Binding to viewLifecycleOwner stops delivery once the fragment's view is destroyed.
-            tips.observe(viewLifecycleOwner) {
-                ToastUtils.show(it)
-            }
-            globalLoading.observe(viewLifecycleOwner) {
-                loadingDialog.showDialog(it)
-            }
-            labelAndBrandsResult.observe(viewLifecycleOwner) {
-                baseBind.SlideLabel.initLabels(it)
-            }
-
-        }
+        // Binding to viewLifecycleOwner stops delivery once the fragment's view is destroyed.
+        viewModel.tips.observe(viewLifecycleOwner) { ToastUtils.show(it) }
+        viewModel.globalLoading.observe(viewLifecycleOwner) { loadingDialog.showDialog(it) }
+        viewModel.labelAndBrandsResult.observe(viewLifecycleOwner) { slideLabel.initLabels(it) }
     }
 
 }
